The provider search by name, reference number, category and type takes nine positional arguments: four strings, and a separate flag for each that says whether it counts, plus a primary category switch. A caller can pass a value and forget its flag, swap two neighbouring flags, or ask for primary category only without a category, and nothing objects. Give callers a way to state just the criteria they want, by name, so that a value and its flag cannot disagree. The existing nine-argument search must keep working exactly as it does for present callers.

The search takes `name` and `referenceNumber`, then their two flags, then `category` and `providerCategoryType`, then their two flags, and finally `primaryCategoryInd`. Its comment says each criterion counts only when its flag is set. So every criterion is split over two arguments that sit apart in the list, and the compiler sees only four interchangeable strings and five interchangeable booleans. The caller alone keeps them consistent.

The cost shows in a simple slip. Take `searchBy("OAK%", "1042", true, false, "", "", false, false, false)`. The reference number is there, but its flag is false, so by the documented rule it does not narrow the search, and the caller gets every provider whose name matches. Nothing fails; the result is just wider than intended. Swapping `searchByCategory` and `searchByType` goes equally unnoticed, because both are booleans side by side.

I want a small criteria object on which setting a value is the same act as making it a criterion. With it the same request reads `new SearchCriteria().withName("OAK%").withReferenceNumber("1042")`, and it reaches the existing method as `"OAK%", "1042", true, true, "", "", false, false, false`. Both flags are true because both values were given, and there is no way to supply one half of the pair. Each value also carries its name at the call, so two strings can no longer trade places by position.

The provider facade and the service invoice code call the nine-argument form today, so that signature stays untouched and the new entry point is an overload taking one argument. The two differ in argument count, so no present call becomes ambiguous. I make the overload a default method that delegates to the old form. An abstract method would oblige `ProviderDAOImpl` to change along with the interface, and it would invite a second copy of the query. Delegating leaves one search, with its LIKE matching and its order by reference number. The default method does need Java 8 or later as the source level, which still has to be checked against the build.

Primary category deserves its own thought. Its parameter is described as limiting the result to providers whose primary category matches, which only makes sense when there is a category to match. The present signature allows `primaryCategoryInd` true with `searchByCategory` false, and the comment does not say what that means. I therefore take the primary switch as a second argument of `withCategory`, so it cannot be given without a category code. `withCategory(code, false)` is the ordinary category search, and calling the method again replaces both the code and the switch.

For criteria that are never set I have to hand something to the old method. I could derive the flags from null and drop the four booleans, but then unset values would arrive as null. The name is matched in upper case, so the implementation probably converts it, and it may do so before looking at the flag; a null could fail there. Unset strings therefore start out empty, and separate booleans record what was asked for. The flags decide, never the content of the string, so a caller who deliberately sets an empty name still gets it treated as a criterion, just as passing true does now.

A criteria object with nothing set delegates with all flags false. That is the same request as the nine-argument call with every flag false, so I give it no special meaning and raise no new exception. The object is mutable and meant to be filled and used in one place; a form handler can add criteria conditionally, one `if` per field, instead of computing four booleans in advance. The fields stay private, which the default method can still read because the class is nested in the interface.

The enrollment search is a separate matter. It works with an address, so folding it into the same object would let callers set criteria that one of the two searches silently ignores. I leave it as it is. I do extend the comment on the nine-argument search and the one on the interface, so that someone who lands on the long signature finds the alternative.

A test should pin the translation between the two forms. Using a stub that implements the nine-argument method and records its arguments, I would set each criterion alone and assert that only its own flag is true, then set all four with the primary switch on and assert the full order. A plain mock will not do unless it is told to run the default method, since otherwise the delegation never happens.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Reads and makes {@link Provider} entities.
+ * Reads and makes {@link Provider} entities. New callers of the general search should prefer
+ * {@link SearchCriteria} to the form that takes a separate flag for each value.
  */
 @ImplementedBy(ProviderDAOImpl.class)
 public interface ProviderDAO extends StandardDAO<Provider> {
@@ -25,7 +26,7 @@
   /**
    * Searches providers by name, reference number, category and type; each criterion counts only
    * when its flag is set. The name is matched, upper case, with SQL LIKE against the concern role
-   * name.
+   * name. See {@link #searchBy(SearchCriteria)} for a form without separate flags.
    *
    * @param name the name pattern.
    * @param referenceNumber the reference number.
@@ -41,6 +42,18 @@
   Set<Provider> searchBy(String name, String referenceNumber, boolean searchByName,
     boolean searchByReferenceNumber, String category, String providerCategoryType,
     boolean searchByCategory, boolean searchByType, boolean primaryCategoryInd);
+
+  /**
+   * Searches providers by those criteria only that were set on the given object.
+   *
+   * @param criteria the criteria of the search.
+   * @return the matching providers, ordered by reference number.
+   */
+  default Set<Provider> searchBy(final SearchCriteria criteria) {
+    return searchBy(criteria.name, criteria.referenceNumber, criteria.searchByName,
+      criteria.searchByReferenceNumber, criteria.category, criteria.providerCategoryType,
+      criteria.searchByCategory, criteria.searchByType, criteria.primaryCategoryOnly);
+  }
 
   /**
    * Searches providers by name, reference number and address for enrollment.
@@ -77,4 +90,49 @@
    * @return the financial details of the provider.
    */
   ProviderFinancialDetailList searchFinancialsByConcernRole(Long concernRoleID);
+
+  /**
+   * The criteria of a provider search. Setting a value makes it a criterion.
+   */
+  final class SearchCriteria {
+
+    private String name = "";
+    private String referenceNumber = "";
+    private String category = "";
+    private String providerCategoryType = "";
+    private boolean searchByName;
+    private boolean searchByReferenceNumber;
+    private boolean searchByCategory;
+    private boolean searchByType;
+    private boolean primaryCategoryOnly;
+
+    /** Searches by the given name pattern. */
+    public SearchCriteria withName(final String namePattern) {
+      name = namePattern;
+      searchByName = true;
+      return this;
+    }
+
+    /** Searches by the given reference number. */
+    public SearchCriteria withReferenceNumber(final String number) {
+      referenceNumber = number;
+      searchByReferenceNumber = true;
+      return this;
+    }
+
+    /** Searches by the given category code, on request among primary categories only. */
+    public SearchCriteria withCategory(final String code, final boolean primaryOnly) {
+      category = code;
+      searchByCategory = true;
+      primaryCategoryOnly = primaryOnly;
+      return this;
+    }
+
+    /** Searches by the given provider type code. */
+    public SearchCriteria withType(final String code) {
+      providerCategoryType = code;
+      searchByType = true;
+      return this;
+    }
+  }
 }
